The tag list in the subscriber groups screen can't be narrowed down. With many tags, finding one means scrolling through every row. I'd like the adapter to support a text filter that shows only the tags whose name contains the query, ignoring case and surrounding spaces. An empty query should show everything again.

Tags that stay visible should keep their expanded or collapsed state. Child rows must still show the name of the tag they sit under. When nothing matches, the existing empty-state view should appear in place of the list.

Today the adapter receives one list of `RealmString` tags in its constructor. It passes that list to the expandable library through `super(parentItemList)` and keeps the same reference as `label_list`. Two things rely on `label_list`. The first is `getItemCount`, which switches between the recycler view and the empty view depending on whether `label_list.size() <= 0`. The second is `onBindChildViewHolder`, which uses `label_list.get(parentPosition).getString()` to hand each subscriber row the text of its tag. There is no way to show only part of that list. The fragment builds the adapter with `rootView.getContext()`, its list and an empty view, and it has no hook for narrowing what is displayed.

The quick approach would be for the fragment to filter its own list in place and notify the adapter. That destroys the full list, which the fragment would then have to rebuild from Realm each time the query shrinks. It also leaves the adapter unaware of what is going on. Filtering belongs here because the adapter already owns the notion of "the tags being shown". So I keep the caller's list untouched as the full set and let `label_list` become the list currently displayed.

That means a new field holding the full list, set in the constructor from `parentItemList`, plus a field for the current query. At construction `label_list` and the full list are the same object, so nothing changes for the existing caller until the filter is used. The fragment's constructor call keeps compiling and behaves exactly as before.

The filter method takes the query and normalises it. Null becomes an empty string, and otherwise it is trimmed, so stray spaces from a search box do not hide everything. An empty query restores `label_list` to the full list itself, not a copy. That matters: if the caller later mutates its list and calls the library's notify methods, the adapter is again looking at the live list. A non-empty query builds a fresh `ArrayList` of the tags whose `getString()`, lowercased with the default locale, contains the lowercased query. The default locale fits because these are user-typed names shown in the user's language. A tag whose text is null is simply not a match rather than a crash.

To make the library display the new list, I call its `setParentList(label_list, true)`. The second argument asks it to preserve expansion state for parents that remain. So a tag that was open stays open when it survives the filter, and it is still open when the filter is cleared. The library's own notify call fires inside that method, so the adapter does not notify separately. Since this touches views, the method is marked `@UiThread` like the view-holder overrides here.

The key invariant is that `label_list` is exactly the list the library holds. `onBindChildViewHolder` indexes it with `parentPosition`, and that position comes from the library's list. Because the same reference is passed to `setParentList`, parent position 1 in the library is index 1 in `label_list`. Each child row therefore still receives the right tag text under a filter. I update the comment there to say "the list currently given to the library, filtered or not" so it stays true.

The empty-state logic needs no code change, only a sharper comment. Its condition reads `label_list.size()`, which now means the tags being shown. A query with no matches therefore hides the recycler view and shows the empty view through the same branch already used for "no tags at all". The comment in `getItemCount` and the header comment at the top both describe `label_list` as the tag list, so I reword them to say it is the shown tags and may be filtered.

Some examples, with tags "Music", "Gaming" and "music videos". Under the present lines there is no filter: `label_list.size()` is 3, the list is visible, and a child under parent position 2 is bound with "music videos". With the new lines and the query " MUS ", the trimmed lowercase needle is "mus". `label_list` becomes [Music, music videos] with size 2, and a child under parent position 1 is now bound with "music videos". That is correct because the library's parent 1 is the same object. With the query "xyz", `label_list` is empty, so `size() <= 0` holds: the recycler view becomes GONE and the empty view VISIBLE, provided one was passed in or found by id. Clearing the query with "" or null puts the full list back, and the view becomes visible again through the `else` branch.

One edge case is the caller changing its list while a filter is active. The library then holds the filtered copy, so the caller's notify calls would refresh against stale contents. The straightforward answer is to re-apply the current query, so I expose a getter for it. Passing that value back into the filter method rebuilds the filtered copy from the updated full list. The method's doc comment says so explicitly. With no filter active this is unnecessary, because `label_list` is the caller's list itself.

I considered overriding `setParentList` instead, to keep `label_list` in sync whenever anyone swaps the list. But that changes the meaning of a library method for every caller, and it does not give a filter on its own. A dedicated method with a clear contract is smaller and safer. I also considered a separate "no results" view distinct from the empty view. The fragment passes only one view today, and reusing it keeps the constructor unchanged.

The change needs `java.util.ArrayList` and `java.util.Locale` imports, the two fields, the constructor assignment, the new methods, and the comment updates. Tests should pin down several things. Matching is case-insensitive and ignores surrounding spaces. An empty or null query restores the very same list object the caller passed. A query with no matches produces a zero size and switches on the empty view once attached. Child binding under a filter uses the text of the filtered parent at that position. An expanded tag that survives a filter stays expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as expandable rows, each opening onto its subscriber rows, on top of the
  * expandable-recycler library adapter. The constructor hands the tag list to the library and also
- * keeps it as label_list. onAttachedToRecyclerView stores the list view, and from then on every
+ * keeps it as the full list and as label_list, the tags currently shown. setFilter narrows
+ * label_list to the tags whose text contains a query and hands that list to the library instead.
+ * onAttachedToRecyclerView stores the list view, and from then on every
  * getItemCount call also switches between that view and the empty-state view. Parent and child
  * rows inflate their own layouts, and each child row is bound together with the text of the tag it
  * sits under.
@@ -23,13 +25,27 @@
 import com.quanovel.tubemanager.models.RealmString;
 import com.quanovel.tubemanager.models.RealmSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandAdapter extends ExpandableRecyclerAdapter<RealmString, RealmSubscriber, TagHolder, SubscriberHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Tags currently shown; the same list the library holds. Equals full_list while no filter is
+     * set.
+     */
     private List<RealmString> label_list;
+    /**
+     * Every tag, as passed to the constructor; the filter never changes it.
+     */
+    private List<RealmString> full_list;
+    /**
+     * Current filter query, trimmed; empty when all tags are shown.
+     */
+    private String filter_query = "";
     private RecyclerView recyclerView;
     /**
      * Empty-state view shown instead of the list when there are no tags; it may be null at
@@ -49,8 +65,9 @@
                 // with such an activity when no empty view is passed in.
                 empty  = ((AppCompatActivity)context).findViewById(R.id.empty_recyclerview);
             }
-            // Visibility follows label_list, the number of tags, not the library's count, which
-            // also includes the rows of expanded subscribers.
+            // Visibility follows label_list, the number of tags shown after any filter, not the
+            // library's count, which also includes the rows of expanded subscribers. A filter with
+            // no matches therefore shows the empty-state view as well.
             if (label_list.size() <= 0) {
                 recyclerView.setVisibility(View.GONE);
 
@@ -80,8 +97,42 @@
         super(parentItemList);
         this.context = context;
         label_list = parentItemList;
+        full_list = parentItemList;
         empty = v;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the tags whose text contains the given query, ignoring case and surrounding
+     * spaces. A null or empty query shows every tag again. Tags that stay shown keep their
+     * expanded state. While a filter is set, call this again with getFilter() after changing the
+     * tag list passed to the constructor, so the shown tags follow the change.
+     */
+    @UiThread
+    public void setFilter(String query) {
+        filter_query = query == null ? "" : query.trim();
+        if (filter_query.isEmpty()) {
+            label_list = full_list;
+        } else {
+            String needle = filter_query.toLowerCase(Locale.getDefault());
+            List<RealmString> matches = new ArrayList<>();
+            for (RealmString tag : full_list) {
+                String text = tag.getString();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(tag);
+                }
+            }
+            label_list = matches;
+        }
+        // The library gets the same list as label_list, so parent positions index into it.
+        setParentList(label_list, true);
+    }
+
+    /**
+     * Returns the current filter query, trimmed; empty when all tags are shown.
+     */
+    public String getFilter() {
+        return filter_query;
     }
 
 
@@ -112,8 +163,9 @@
     @UiThread
     @Override
     public void onBindChildViewHolder(@NonNull SubscriberHolder childViewHolder, int parentPosition, int childPosition, @NonNull RealmSubscriber child) {
-        // label_list is the list given to the library, so parentPosition picks the tag this child
-        // belongs to, and its text is passed to the child row.
+        // label_list is the list currently given to the library, filtered or not, so
+        // parentPosition picks the tag this child belongs to, and its text is passed to the child
+        // row.
         childViewHolder.bind(child,label_list.get(parentPosition).getString());
 
     }
